Stopping the internal GPS reader leaves things behind. The GPS status listener that startReading registers is never unregistered, so it keeps receiving satellite events from the platform while the reader is stopped. In API mode, the last fix and the cached satellite list also outlive the session. After stopReading, or after a restart before the first new fix, getLastGpsPacketData still returns the old packet with its FIX state and old satellites. Stopping should unregister everything that starting registered. A stopped or freshly restarted reader in API mode should report no packet (null) until a new fix arrives.

In both modes startReading calls addGpsStatusListener, addNmeaListener (NMEA mode only) and requestLocationUpdates. stopReading undoes only the last two, calling removeUpdates and, in NMEA mode, removeNmeaListener. The status listener stays attached to the system LocationManager even though our own reference to the manager is set to null. That is a plain asymmetry: the listener keeps being called for satellite events after we have said we are not searching. It also holds the reader alive through the platform service.

The cached data has the same problem in API mode. NMEA mode starts each session with resetNmea(), so the parser forgets old sentences. API mode has nothing equivalent. lastGpsPacketData and lastSatellites are simply left alone by both startReading and stopReading. Take one example. A fix arrives, so lastGpsPacketData holds a packet whose state is FIX with label "ACCURACY_FINE", and then stopReading runs. getState() now returns the NOT_SEARCHING state, but getLastGpsPacketData() still returns that FIX packet with its position and satellite list. A caller that checks the packet rather than the component state will think it still has a live position.

A second example is a restart. startReading sets state to SEARCHING, but until the first new onLocationChanged, getLastGpsPacketData() again returns the packet from the previous session. Its position may be minutes or hours old. Its timestamp is from when it was built in the earlier session, so it is as old as the position. The first new packet could also pick up a satellite list cached in the earlier session before the first status event of the new one arrives.

The fix has two halves. In stopReading, removeGpsStatusListener(statusListener) goes inside the existing locationManager != null block, next to removeUpdates. That is the only place we still hold the manager that the listener was added to. After the block, lastGpsPacketData and lastSatellites are set to null alongside gpsReading = false. In startReading, right after resetNmea(), the same two fields are cleared again. This covers a start that follows another start without a stop. API mode then begins each session as cleanly as NMEA mode does.

I considered clearing only in stopReading. But stopReading is also reached from onProviderDisabled and from OUT_OF_SERVICE, and clearing at start as well costs nothing and makes the invariant local to startReading. I also considered clearing locationProvider. I leave it alone because createPacketDataFromApi dereferences it, and it is reassigned on every start anyway. Keeping the last packet but rewriting its state would need a new packet built from old values. That still claims a position we no longer track, so returning null is more honest. The field comment already documents null as a legitimate value before the first fix.

The visible behaviour change for callers is that getLastGpsPacketData() in API mode returns null after stopReading, and after startReading until the first new fix. Previously it returned the last packet in both cases. NMEA mode is unchanged, since it builds a packet from the parser on each call. Callers probably already handle null, because a fresh reader starts that way. setConfiguredState, the constructors and the config methods are untouched, so the existing registration and configuration calls behave as before.

Several comments become false and need mending. The class header says stopReading removes the location and NMEA listeners. The field docs describe when lastGpsPacketData and lastSatellites are null. The startReading doc and the comment in getLastGpsPacketData need to mention that the packet belongs to the current session. removeGpsStatusListener is deprecated in the same way as the addGpsStatusListener already in use, so it fits the existing API level and needs no new import.

A test with a mocked or shadowed LocationManager should pin down three things. After startReading and stopReading, removeGpsStatusListener has been called with the same listener that was added. In API mode, a location delivered to the listener makes getLastGpsPacketData non-null, and a following stopReading makes it null. After a restart, the value stays null until the next onLocationChanged, and the resulting packet carries no satellites from the previous session.

@@ -2,8 +2,9 @@
  * Reads the device's built-in GPS through LocationManager in one of two modes fixed at
  * construction. With useNmea, sentences from an NMEA listener go to the inherited parser and
  * packets are built from them. Otherwise each Location fix becomes a GpsPacketData, together with
- * the satellite list cached by a GPS status listener. startReading registers the listeners and
- * location updates; stopReading removes the location and NMEA listeners and drops the
+ * the satellite list cached by a GPS status listener. startReading drops data left from an earlier
+ * session and registers the listeners and location updates; stopReading removes the status,
+ * location and NMEA listeners, forgets the last fix and satellites, and drops the
  * LocationManager. setAppContext must run first, and configuration needs the GPS provider enabled
  * and, in API mode, a one-time accuracy warning recorded in a preference flag.
  */
@@ -57,8 +58,8 @@
 	private boolean useNmea = true;
 	private boolean gpsReading = true;
 	/**
-	 * Replaced on each location fix and returned only in API mode; null until the first fix
-	 * arrives.
+	 * Replaced on each location fix and returned only in API mode; null until the first fix of
+	 * the current reading session arrives, and set to null again by stopReading.
 	 */
 	private GpsPacketData lastGpsPacketData;
 	private GpsComponentState state = GpsComponentState.STATE_NOT_SEARCHING;
@@ -68,8 +69,8 @@
 	 */
 	private LocationProvider locationProvider;
 	/**
-	 * Latest satellites from a status event, or null when none has arrived or the manager was
-	 * dropped.
+	 * Latest satellites from a status event of the current session, or null when none has arrived
+	 * since startReading or reading has stopped.
 	 */
 	private Iterable<GpsSatellite> lastSatellites;
 
@@ -80,11 +81,16 @@
 	/**
 	 * The manager is fetched again when stopReading has cleared it, which needs a context.
 	 * Location updates are requested in both modes with a minimum distance of 0, so fixes come by
-	 * time alone; the NMEA listener is added only in NMEA mode.
+	 * time alone; the NMEA listener is added only in NMEA mode. The fix and satellites of an
+	 * earlier session are dropped first, so API mode reports no packet until a new fix arrives.
 	 */
 	@Override
 	public void startReading() {
 		resetNmea();
+		// API mode has no parser to reset, so the cached fix and satellites of an earlier session
+		// are dropped here instead.
+		lastGpsPacketData = null;
+		lastSatellites = null;
 		state = new GpsComponentState(GpsComponentStateType.SEARCHING, GpsComponentStateType.SEARCHING.toString());
 		gpsReading = true;
 		if (locationManager == null) {
@@ -106,11 +112,18 @@
 		state = new GpsComponentState(GpsComponentStateType.NOT_SEARCHING, GpsComponentStateType.NOT_SEARCHING.toString());
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			// The status listener is added in startReading in both modes, so it is removed in both
+			// modes too; otherwise it keeps receiving satellite events after reading stops.
+			locationManager.removeGpsStatusListener(statusListener);
 			if (useNmea) {
 				locationManager.removeNmeaListener(listenerNMEA);
 			}
 		}
 		locationManager = null;
+		// A stopped reader no longer offers the last fix or satellites in API mode, matching the
+		// NOT_SEARCHING state set above.
+		lastGpsPacketData = null;
+		lastSatellites = null;
 		gpsReading = false;
 	}
 
@@ -122,7 +135,7 @@
 	@Override
 	public GpsPacketData getLastGpsPacketData() {
 		// NMEA mode builds a packet on each call; API mode returns the packet made from the last
-		// fix.
+		// fix of the current session, or null before the first fix and after stopReading.
 		return useNmea ? createPacketDataFromNmea(state) : lastGpsPacketData;
 	}
 
